getTemplateWithInfo trusts a cached template file as soon as it exists. If that file has zero bytes, JS gets an empty string reported as a success and has nothing to render. If the file cannot be read, the call fails at once, even when JS has set enableRealtimeDownloadWhenNotCache.

A cached template without content should be treated like a missing one. With realtime download enabled, the call should try the download before answering, with the usual download errors and timeout. With it disabled, the call should fail with -32. An empty template must never be reported as a success, including after a download.

The weak point is how getTemplateWithInfo decides that a cached template is good enough. The branch asks only templateManager.isTemplateExist(templateId), and when that is true it passes getTemplateContentTask to ThreadUtil.runOnAsyncThread. From then on the call is committed to whatever is in the local file, and the value of enableRealtimeDownload is never consulted.

Inside getTemplateContentTask the only check on the file is bytes != null. A zero-length file presumably comes back from FileUtils.readBytesFromFile as an empty array rather than null, so it passes that check, is turned into an empty String and goes to callback.onResult. JS sees a successful answer with no template in it. The failure text in the other branch is "content is empty.", which suggests that an empty template was meant to count as a failure, but the condition covers only a failed read.

There is a second gap next to it. When the read does return null, the task fails with LOAD_TEMPLATE_FAILED straight away. JS may have set enableRealtimeDownloadWhenNotCache precisely because it wants a fallback when the local copy is of no use. A file that exists but yields nothing is of no more use than an absent one, yet only the absent one reaches the download.

Two example inputs make this concrete. Take a valid aid and templateId, the bundle ad-dynamic-canvas, a zero-byte cached file and enableRealtimeDownloadWhenNotCache set to true. Today the callback receives onResult with an empty string. With the new lines the empty array is recognised, realtimeGetTemplateWithInfo is started with the same timeout, which is 3000 ms if JS gave none, and the callback is answered from the downloaded file or with a download error. With the same file and the flag set to false, today's answer is again an empty string as a success, while the new answer is onFailure with -32 and "content is empty.".

I put the read into one private method, deliverTemplateContent, which either answers with the text or calls a lambda supplied by the caller. The two situations differ only in what happens when there is no content: the cached read with the flag enabled wants to start a download, and every other read wants to fail. Passing that difference as onNoContent keeps a single definition of an unusable template, so the cached path and the download path cannot disagree about a zero-byte file.

The obvious alternative is to check the content before choosing the branch, next to isTemplateExist. That would mean reading the file on the thread that called invoke, whereas the present code deliberately moves the read to an async thread. It would also read the file twice in the normal case. Deciding after the single async read avoids both costs, and a healthy cached template still takes one read and one onResult.

I also considered deleting the empty file before the download starts. I decide against it, because another preload could be writing to the same path at that moment, and this class only asks the manager for the path without owning the file. The consequence is that preloadTemplate has to notice by itself that the local copy needs replacing. That is probably so if it validates what it has on disk, but it still has to be checked in the template managers. If it skips the item, the call should end in a failure code, which is still more honest than an empty success.

The fallback must not be able to loop. The Runnable handed to realtimeGetTemplateWithInfo is getTemplateContentTask, whose lambda only calls onFail. If the downloaded file turns out to be empty too, the call therefore ends with LOAD_TEMPLATE_FAILED and does not start another download. This is also why getTemplateContentTask stays as a separate Runnable instead of carrying the retry itself.

Threading changes slightly. For an empty cached file, realtimeGetTemplateWithInfo now starts on the async thread that did the read, not on the thread that called invoke. Its doc comment says the wait is handed to a separate task, so the async thread is not held up, and I extend that comment to cover the new caller. Whether preloadTemplate accepts being called from a background thread is something I would confirm, though it is likely for a method that reports through a listener. The timeout starts only when the download does, so the short local read is not counted against it.

A null callback keeps its present meaning on the cached path. Today nothing is read from the file or sent when callback is null, and deliverTemplateContent returns early in that case, so no download is started for an answer that nobody would receive. I limit the definition of empty to null or zero bytes and do not reject whitespace-only files, because judging what a template contains is not the job of this method. The decoding call stays String(bytes), but the comment about it is wrong: the Kotlin function decodes as UTF-8, not with the platform default charset, so I correct that as the comment moves with the call.

Callers can notice a few things. With the flag enabled, an existing but unusable file can now take as long as a download, and it can end in -31 or -33 as well as -32, since those are the codes for a failed configuration and a timeout. With the flag disabled, a zero-byte file turns from a success into -32. The numeric values themselves do not change, but the comment on LOAD_TEMPLATE_FAILED mentions only a failed download, so it should also mention empty content.

A test should use a fake template manager and a recording callback. It should pin down that a non-empty cached file gives its text without any preload, that a zero-byte file and an unreadable one start exactly one preload when the flag is true, and that both give -32 with no preload when it is false. One more case should let the preload succeed while the file stays empty, and expect a single -32 and no second preload. Each case should also assert that the callback is answered exactly once.

@@ -4,8 +4,8 @@
  * is read through the DWConfig getters. Template files are served as text. Each handled call
  * answers through the JS callback via onSuccess or onFail, and both also log. For
  * getTemplateWithInfo a template manager is picked by bundle id. A cached template is read on a
- * background thread; otherwise it is downloaded, and a separate task waits on a latch with a
- * timeout before reading it.
+ * background thread. When there is none, or its file has no content, it is downloaded if JS allows
+ * that, and a separate task waits on a latch with a timeout before reading it.
  */
 package com.tencent.ams.dynamicwidget
 
@@ -156,7 +156,7 @@
         val templateId = jsonParams?.optString("templateId")
         val aid = jsonParams?.optString("aid")
         val bundleId = jsonParams?.optString("bundleId")
-        // 是否开启实时获取兜底
+        // 是否开启实时获取兜底（本地无模板，或本地模板内容为空时）
         val enableRealtimeDownload = jsonParams?.optBoolean("enableRealtimeDownloadWhenNotCache") ?: false
         // Timeout in milliseconds, 3000 when the key is absent or params is null.
         val timeout = jsonParams?.optLong("timeout", 3000) ?: 3000L
@@ -188,28 +188,33 @@
                 templateId = templateId
             )
         )
-        // Used by both the cached path and the download path: it reads the template file and
-        // returns its text as the result, or fails with LOAD_TEMPLATE_FAILED when the read gives
-        // null. Nothing is sent when callback is null. String(bytes) decodes with the platform
-        // default charset.
+        // The last read of a call, with no further fallback: it answers with the template text, or
+        // fails with LOAD_TEMPLATE_FAILED when the file has no content. It runs after a download,
+        // and for a cached template when JS did not enable the download.
         val getTemplateContentTask = Runnable {
-            val filePath = templateManager.getTemplatePath(templateId)
-            if (callback != null) {
-                val bytes = FileUtils.readBytesFromFile(filePath)
-                if (bytes != null) {
-                    val content = String(bytes)
-                    callback.onResult(content)
-                } else {
-                    onFail(callback, GetTemplateErrorCode.LOAD_TEMPLATE_FAILED, "content is empty.")
-                }
-            }
-        }
-
-        // A cached template is read on an async thread. When it is not cached, a download happens
-        // only if JS enabled it; otherwise the call fails with -3.
+            deliverTemplateContent(templateManager, templateId, callback) {
+                onFail(callback, GetTemplateErrorCode.LOAD_TEMPLATE_FAILED, "content is empty.")
+            }
+        }
+
+        // A cached template is read on an async thread; if its file has no content, it is treated
+        // like a missing one and downloaded when JS enabled that. When it is not cached, a download
+        // happens only if JS enabled it; otherwise the call fails with -3.
         if (templateManager.isTemplateExist(templateId)) {
             // 模板存在，直接获取模板
-            ThreadUtil.runOnAsyncThread(getTemplateContentTask)
+            if (enableRealtimeDownload) {
+                ThreadUtil.runOnAsyncThread(Runnable {
+                    deliverTemplateContent(templateManager, templateId, callback) {
+                        // 本地模板内容为空，走实时获取兜底
+                        Log.w(TAG, "local template is empty, use realtime load: $templateId")
+                        realtimeGetTemplateWithInfo(
+                            templateManager, adInfoList, timeout, callback, getTemplateContentTask
+                        )
+                    }
+                })
+            } else {
+                ThreadUtil.runOnAsyncThread(getTemplateContentTask)
+            }
         } else {
             // 模板不存在，判断是否开启实时获取兜底：
             if (enableRealtimeDownload) {
@@ -223,8 +228,9 @@
     }
 
     /**
-     * Starts a preload for the template and hands the wait to a separate task, so the thread that
-     * called invoke is not blocked.
+     * Starts a preload for the template and hands the wait to a separate task, so the calling
+     * thread is not blocked. That is the thread that called invoke, or the async thread that found
+     * the cached template empty.
      */
     private fun realtimeGetTemplateWithInfo(
         templateManager: PicassoTemplateManager,
@@ -309,6 +315,29 @@
     }
 
     /**
+     * Reads the template file and answers with its text, decoded as UTF-8. When the file cannot be
+     * read or has zero bytes, onNoContent runs instead and has to answer the callback. Nothing is
+     * read or sent when callback is null.
+     */
+    private fun deliverTemplateContent(
+        templateManager: PicassoTemplateManager,
+        templateId: String,
+        callback: DKMethodHandler.Callback?,
+        onNoContent: () -> Unit
+    ) {
+        if (callback == null) {
+            return
+        }
+        val filePath = templateManager.getTemplatePath(templateId)
+        val bytes = FileUtils.readBytesFromFile(filePath)
+        if (bytes == null || bytes.isEmpty()) {
+            onNoContent()
+            return
+        }
+        callback.onResult(String(bytes))
+    }
+
+    /**
      * Called from the UI-thread posts in invoke; it does nothing when no listener was given.
      */
     private fun fireViewWillShow(moduleId: String?, adInfo: AdInfo?) {
@@ -342,7 +371,7 @@
         companion object {
             // 拉取模板配置失败
             const val LOAD_CONFIG_FAILED = -31
-            // 下载模板失败
+            // 下载模板失败，或模板内容为空
             const val LOAD_TEMPLATE_FAILED = -32
             // 下载模板超时
             const val LOAD_TEMPLATE_TIMEOUT = -33
